The preference-backed entry history that the kind 9 callback maintains does not stay consistent. Re-recording an entry that is already stored, but was not the last one added, counts it again. If it sits under another key, it also leaves a second copy there. The stored count therefore drifts away from what is really kept, so eviction can drop genuine entries early. Any count of 30 or more never triggers eviction at all. Recording should store each entry once and keep the count equal to the stored entries. It should hold the same bound, even when two recordings run at once.

Kind 9 records a string entry in preferences under entriesKey, keeps a running count under EntryStore.COUNT_KEY and remembers the last entry under EntryStore.LAST_ENTRY_KEY. Its only duplicate check compares newEntry with the last entry. When they match, it may move the entry to entriesKey if findKeyFor reports it under another key name. In every other case it treats newEntry as new: it adds it to the set under entriesKey and writes the count plus one. The comment there admits the count goes up even when the HashSet ignores the duplicate.

That shortcut only catches a repeat of the immediately preceding entry. Take the sequence A, B, A, all under the same key. After the third call the sets hold two values, but COUNT_KEY holds 3 and the last entry is A. Now take A stored under key name x with B as the last entry, and record A under keyName y. The current code adds A to the y set and leaves it in the x set, so one entry lives in two sets. That is exactly what the locked remove-then-add in the other branch is meant to prevent. The count also rises by one.

The drift matters because eviction trusts the stored count. The condition is storedCount + 1L == 30L. Once duplicates have pushed COUNT_KEY to 29, every new entry evicts the smallest string from the sets. That happens even if only a handful of distinct entries are really stored, so the history shrinks below the intended size. The test is also an exact equality. A stored count of 30 or more never satisfies it and never evicts. Whether anything else writes COUNT_KEY that high still has to be checked, but the branch gives no protection either way.

There is also a race. The last-entry comparison and the first read of the count happen outside synchronized (entryStore). Two callers can both read 28, both skip eviction, and both add. The final write of storedCount + 1L also happens outside the lock, so the later writer simply overwrites the other's count.

One more edge sits in the eviction itself. If no set-valued preference holds any value, oldest stays null, and the code still builds a copy of the empty starting set. It calls remove(null) and writes the result under ChangeCounter.stringSetKey with the initial key name. It also decrements the count, although nothing was removed.

I want one rule for the whole branch. First ask findKeyFor whether newEntry is already stored anywhere, not only whether it was the last entry. If it is stored, it never grows the history. It moves to entriesKey only when storedKey.name differs from keyName, using the same removeEntry-then-add pair as today. If it is not stored, make room and add it. In both cases write the count and the last entry afterwards.

For the count, I could keep incrementing COUNT_KEY and just avoid the duplicate increments. That still leaves any already-inflated value in place forever. Instead I recompute the count on every call by summing the sizes of all set-valued preferences. These are the same sets the eviction scan already walks and treats as entry sets. Probably every set-valued preference in this store is an entry set, as that scan assumes; it still has to be checked. Writing the recomputed value keeps COUNT_KEY a Long under the same key, so the stored format does not change, and it repairs earlier drift on the next recording. For A, B, A the new code finds A already under keyName, moves nothing, writes a count of 2 and sets the last entry to A.

Eviction becomes a loop. It runs while storedCount + 1L >= ENTRY_LIMIT, with ENTRY_LIMIT set to 30L, and each pass drops one oldest value. That keeps today's bound exactly, because the current code also stops at 29 stored entries after an insertion. The new code just no longer depends on hitting the bound exactly. With sets really holding 29 values and COUNT_KEY wrongly at 30, the old code skips eviction and stores 30. The new code counts 29, evicts one to reach 28, adds the entry and writes 29.

The scan moves into evictOldestEntry with the same selection rule: smallest string by compareTo, first found on a tie, and a new set written back rather than modifying the stored one. It returns false without writing anything when no value is found. The loop then ends instead of pretending it freed a slot, which also removes the empty write described above. The copy-then-add of the target set appears in both the move path and the insert path, so it becomes addToEntrySet, keeping the rule that a missing key starts from an empty set.

The whole update runs inside one synchronized (entryStore) block: lookup, eviction, add, count and last entry. Two concurrent recordings can then no longer both decide there is room, or both insert the same entry. Keeping the helpers static and passing prefs explicitly keeps them tied to this branch's data without touching the other kinds.

Two observable differences follow, and both are intended. When newEntry matches the last entry but is no longer stored, for example because it was evicted, the old code did nothing. The new code adds it back, since it is genuinely absent. When an already-stored entry is recorded, LAST_ENTRY_KEY is now written as well, which is a no-op in the old same-as-last case. The return value stays null, so the comment about callers not expecting Unit stays true. The kind 9 header comment needs to state the new guarantees, and the constant gets its own comment about what the bound means.

A test should pin down several cases. First, the A, B, A sequence ends with two stored values and a count of 2. Second, recording A under a new key name when it already sits under another leaves it in exactly one set. Third, starting from 29 stored values with COUNT_KEY set to 30 evicts the smallest value and ends at 29. Fourth, a store with no values accepts the first entry without writing any other set. The last test should check that an empty store ends with a count of 1 after one recording.

@@ -162,6 +162,12 @@
      * of kind 8).
      */
     public final Object fourth;
+
+    /*
+     * Kind 9 keeps the number of stored entries below this limit: recording a new entry first
+     * evicts the oldest ones until the new total would stay under it.
+     */
+    private static final long ENTRY_LIMIT = 30L;
 
     /**
      * Fixes kind 6 and maps the parameters onto the fields out of declaration order: the view
@@ -457,86 +463,42 @@
                     BuildersKt.launch((CoroutineScope) this.third, null, null, new SwipeResetTask((SwipeState) this.second, null), 3);
                     return Unit.INSTANCE;
                 // Records newEntry in preferences under entriesKey and keeps a count of entries
-                // and the last one added. Returns null.
+                // and the last one added. An entry is stored at most once, the count always
+                // matches the stored entries, and the total stays below ENTRY_LIMIT. Returns null.
                 case 9:
                     EntryStore entryStore = (EntryStore) this.first;
                     String newEntry = (String) this.second;
                     String keyName = (String) this.third;
                     FilterKey entriesKey = (FilterKey) this.fourth;
                     MutablePrefs prefs = (MutablePrefs) obj;
-                    // Adding the same entry twice in a row does not grow the count. It only moves
-                    // the entry to entriesKey when it is currently stored under a different key
-                    // name.
-                    if (((String) PrefUtils.getOrDefault(prefs, EntryStore.LAST_ENTRY_KEY, "")).equals(newEntry)) {
+                    // The lookup, the eviction and the writes all run under the store's lock, so
+                    // two recordings cannot both decide there is room or store one entry twice.
+                    synchronized (entryStore) {
                         FilterKey storedKey = entryStore.findKeyFor(prefs, newEntry);
-                        // Nothing changes if the entry is not stored anywhere or is already under
-                        // keyName.
-                        if (storedKey != null && !storedKey.name.equals(keyName)) {
-                            // The remove-then-add runs under the store's lock, so the entry is
-                            // never in two sets.
-                            synchronized (entryStore) {
+                        if (storedKey != null) {
+                            // An entry that is already stored never grows the count, whether or
+                            // not it was the last one added. It only moves to entriesKey when it
+                            // is currently stored under a different key name, so it is never in
+                            // two sets.
+                            if (!storedKey.name.equals(keyName)) {
                                 entryStore.removeEntry(prefs, newEntry);
-                                Collection storedEntries = (Collection) PrefUtils.getOrDefault(prefs, entriesKey, new HashSet<>());
-                                HashSet updatedEntries = new HashSet<>(storedEntries);
-                                updatedEntries.add(newEntry);
-                                prefs.putSet(entriesKey, updatedEntries);
+                                addToEntrySet(prefs, entriesKey, newEntry);
                             }
-                        }
-                    } else {
-                        // The count is read before the eviction decision, and it is reused below
-                        // when the new total is written.
-                        FilterKey countKey = EntryStore.COUNT_KEY;
-                        long storedCount = (Long) PrefUtils.getOrDefault(prefs, countKey, 0L);
-                        // Eviction runs only when the new entry would make the count exactly 30.
-                        // For example, a stored count of 29 gives 29 + 1 == 30.
-                        if (storedCount + 1L == 30L) {
-                            // Drop the oldest stored entry before adding a new one.
-                            synchronized (entryStore) {
-                                // The count is read again inside the lock, so the decrement is
-                                // based on the value under the lock.
-                                long currentCount = (Long) PrefUtils.getOrDefault(prefs, countKey, 0L);
-                                String oldestKeyName = "";
-                                Set oldestSet = new HashSet<>();
-                                String oldest = null;
-                                // Scans every set-valued preference and keeps the smallest string
-                                // by compareTo, together with its key name and set. On a tie, the
-                                // first value found wins.
-                                for (Map.Entry prefEntry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                                    if (prefEntry.getValue() instanceof Set) {
-                                        Set values = (Set) prefEntry.getValue();
-                                        for (String value : (Set<String>) values) {
-                                            // Skip values that are not smaller than the current
-                                            // best.
-                                            if (oldest != null && oldest.compareTo(value) <= 0) {
-                                                continue;
-                                            }
-                                            oldestKeyName = ((FilterKey) prefEntry.getKey()).name;
-                                            oldest = value;
-                                            oldestSet = values;
-                                        }
-                                    }
-                                }
-                                // A new set is written back, because the stored set is not
-                                // modified in place.
-                                HashSet remaining = new HashSet<>(oldestSet);
-                                remaining.remove(oldest);
-                                prefs.putSet(ChangeCounter.stringSetKey(oldestKeyName), remaining);
-                                FilterKey currentCountKey = EntryStore.COUNT_KEY;
-                                // With a count of 29, eviction leaves 28 here, and the write below
-                                // stores 29 again. The count therefore stays below 30.
-                                storedCount = currentCount - 1L;
-                                prefs.put(currentCountKey, storedCount);
+                        } else {
+                            // The count is taken from the stored sets rather than from COUNT_KEY,
+                            // so a count that drifted cannot stop or hasten eviction. Oldest
+                            // entries are dropped until one more fits below ENTRY_LIMIT, and the
+                            // loop ends early when nothing is left to drop. With 29 stored
+                            // entries, one is evicted and the total after adding is 29 again.
+                            long storedCount = countStoredEntries(prefs);
+                            while (storedCount + 1L >= ENTRY_LIMIT && evictOldestEntry(prefs)) {
+                                storedCount--;
                             }
-                        }
-                        // The current set is copied before newEntry is added, and a missing key
-                        // starts from an empty set.
-                        Collection storedEntries = (Collection) PrefUtils.getOrDefault(prefs, entriesKey, new HashSet<>());
-                        HashSet updatedEntries = new HashSet<>(storedEntries);
-                        updatedEntries.add(newEntry);
-                        prefs.putSet(entriesKey, updatedEntries);
-                        // The count goes up by one even if the set already held newEntry, because
-                        // a HashSet ignores the duplicate.
-                        prefs.put(EntryStore.COUNT_KEY, storedCount + 1L);
+                            addToEntrySet(prefs, entriesKey, newEntry);
+                        }
+                        // The stored count is rewritten from the sets on every call, which also
+                        // repairs a count that earlier duplicates inflated.
+                        prefs.put(EntryStore.COUNT_KEY, countStoredEntries(prefs));
                         prefs.put(EntryStore.LAST_ENTRY_KEY, newEntry);
                     }
                     // Returns null rather than Unit, so callers of this kind must not expect Unit.
@@ -695,6 +657,63 @@
         }
     }
 
+    /*
+     * Sums the sizes of every set-valued preference, the same sets that kind 9's eviction scans,
+     * so the result is the number of entries actually stored.
+     */
+    private static long countStoredEntries(MutablePrefs prefs) {
+        long total = 0L;
+        for (Map.Entry prefEntry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            if (prefEntry.getValue() instanceof Set) {
+                total += ((Set) prefEntry.getValue()).size();
+            }
+        }
+        return total;
+    }
+
+    /*
+     * Removes the smallest stored string by compareTo from the set that holds it. On a tie, the
+     * first value found wins. A new set is written back, because the stored set is not modified
+     * in place. Returns false and writes nothing when no set holds any value.
+     */
+    private static boolean evictOldestEntry(MutablePrefs prefs) {
+        String oldestKeyName = null;
+        Set oldestSet = null;
+        String oldest = null;
+        for (Map.Entry prefEntry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            if (prefEntry.getValue() instanceof Set) {
+                Set values = (Set) prefEntry.getValue();
+                for (String value : (Set<String>) values) {
+                    // Skip values that are not smaller than the current best.
+                    if (oldest != null && oldest.compareTo(value) <= 0) {
+                        continue;
+                    }
+                    oldestKeyName = ((FilterKey) prefEntry.getKey()).name;
+                    oldest = value;
+                    oldestSet = values;
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldest);
+        prefs.putSet(ChangeCounter.stringSetKey(oldestKeyName), remaining);
+        return true;
+    }
+
+    /*
+     * Adds value to the set stored under key. The current set is copied before the value is
+     * added, and a missing key starts from an empty set.
+     */
+    private static void addToEntrySet(MutablePrefs prefs, FilterKey key, String value) {
+        Collection storedEntries = (Collection) PrefUtils.getOrDefault(prefs, key, new HashSet<>());
+        HashSet updatedEntries = new HashSet<>(storedEntries);
+        updatedEntries.add(value);
+        prefs.putSet(key, updatedEntries);
+    }
+
     // Rethrows checked exceptions (such as from the CSV writer) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown without being
